When recovery steps in during executeQuery or executeStatement, the caller's reader is closed and a fresh one does the work, but the caller never gets the fresh one. Later executions with the same reader go to a closed object and can set off another reset, and releasing it leaves the fresh reader unreleased. A caller should be able to keep using the reader it prepared: later executions should run on the live reader, and releasing it should also release the live one. A successful close should forget such pairings. Sessions without recovery must behave as today.

The weakness sits in what recovery leaves behind. When executeQuery fails and handleFailure returns true, the wrapper rolls back, commits, closes the reader it was given, prepares a new one from that reader's binding and runs the query on the new one. The metadata goes back to the caller, but newReader is a local variable and is gone once the method returns. executeStatement does the same with its own newReader.

So the caller is left holding a reader that has been closed behind its back, and nothing tells it so. That matters because the same reader is accepted by three methods here: executeQuery, executeStatement and release. A caller that asks for metadata first and then runs the statement is probably the ordinary case, and that is exactly the sequence that breaks.

Take a reader A whose first executeQuery throws, with a handler that returns true. Today A is closed, B is prepared and the metadata comes from B. The caller then calls executeStatement(A, params, 50), and the delegate receives A, which is closed. Most likely that throws. If the handler declines this second exception, the statement fails although the connection has already been put right. If it accepts, there is a second rollback and commit and a third reader is prepared, all for a failure the wrapper caused itself.

The second rollback is the more worrying half. Anything uncommitted since the first recovery would be rolled back merely because the wrapper passed on a dead reader. Running on B in the first place avoids that reset altogether.

Release has the mirror problem. With the same A and B, release(A) today passes only A to the delegate. B was opened by the wrapper, is unknown to the caller, and is never released by anyone through this class. Each recovered execution can therefore leave one open reader until the connection goes away.

I want the wrapper to remember the pairing, since it is the only party that knows both objects. A map from the caller's reader to its current replacement is enough. executeQuery and executeStatement look up the current reader before the first attempt, and a shared helper does the closing, preparing and recording when a retry is needed. In the example, executeStatement(A, params, 50) then reaches the delegate as B with the same params and 50.

The alternative is to hand the new reader back, but both return types are fixed by what callers already consume, and every caller would have to learn to swap its variable. Leaving the old reader open is no answer either: the existing comment says the old statement belongs to the reset connection, so it has to be prepared again. Keeping the substitution inside the wrapper asks nothing of callers. The connection factory builds this object with new RetryWrapper(jdbcConnection, dataSource), and that constructor call keeps working as it stands.

The map compares keys by identity. The caller passes back the very object it was given, and I do not know whether CdcReader defines equality in some broader way; two readers prepared from the same query must not share a replacement. I also wrap the map so that single operations are synchronized. The wrapper is probably used by one thread at a time, but adding unsynchronized state to something that has so far only forwarded these calls would be a needless risk.

Repeated failures need some care. If B fails later and the handler accepts again, the reader to close is B, not A, while the pairing must still be keyed on A because that is what the caller holds. The helper therefore takes both. It closes the current reader, drops the old pairing, prepares C from A's binding and records A to C. I read the binding from the caller's reader on purpose: the present code already calls getBinding on it after closing it, so this relies on nothing new.

Dropping the pairing before preparing covers the case where prepareQuery throws. Then B is closed and there is no C, so the lookup falls back to A, which is what the delegate is given today. If preparation succeeds but the retried execution throws, the pairing is already recorded. The exception still escapes as it does now, but the next execution finds the live reader and release can reach it.

For release I considered sending only the replacement to the delegate. But today the delegate does receive A, and it may keep its own bookkeeping per reader, so withholding A could break something. I release the replacement first and then A, with A in a finally block so that a failing replacement does not stop it. An exception from releasing A reaches the caller as before. The pairing is removed only once the replacement has been released, so after a failure the caller can try again. Both go through the existing release logic with its single retry, moved into a private method.

The pairings also need an end of life. A caller that closes its reader directly instead of releasing it leaves an entry behind, and the wrapper is not told. Clearing the map at the end of close bounds that. Because the clearing comes after the delegate's close, it is skipped when close throws, and the replacements stay reachable for a later release. I leave disconnect alone, since I would have to check whether readers can outlive it before dropping anything there.

Sessions without a recovery handler should not notice any of this. Their executions still pass the given reader directly to the delegate, and since only the recovery branches record a pairing, the lookup in release finds nothing and the single delegate call is made. A reader that has never been replaced resolves to itself, so a first failure closes and prepares the same objects in the same order as now.

A test needs a stub delegate that records its arguments and a handler that accepts. It should fail executeQuery once for A, then check that executeStatement(A, params, 50) arrives with B and causes no further rollback, and that release(A) passes on B and then A. A second case should fail again on B and expect B to be closed and C to be used. Further cases should let prepareQuery throw during recovery, let the release of B throw and still see A released, and confirm that after a successful close release(A) passes on only A.

@@ -5,9 +5,14 @@
  * in most methods, committed before one more attempt; if it returns false, the original exception
  * is rethrown. The retried attempt is not guarded, so its exception reaches the caller. Statement
  * execution re-prepares its reader after the reset, and the directory calls return null when the
- * delegate is no DirectoryProvider.
+ * delegate is no DirectoryProvider. A reader replaced in this way stays usable for the caller:
+ * later executions with it run on the replacement, and releasing it releases both.
  */
 package WelveVex;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Wraps a connection; when the recovery handler accepts a failure, the connection is reset and the call is retried once.
 public class RetryWrapper implements ConnectionFacade, DirectoryProvider
@@ -21,6 +26,13 @@
    * pass-through.
    */
   private ClusterConnection2 recovery;
+  /**
+   * Maps a reader held by the caller to the one that recovery prepared in its place. Keys are
+   * compared by identity, because the caller hands back the same object. Without a recovery
+   * handler the map stays empty.
+   */
+  private final Map<CdcReader, CdcReader> replacements =
+    Collections.synchronizedMap(new IdentityHashMap<CdcReader, CdcReader>());
 
   public RetryWrapper(SessionContext connection, ConnectionFacade delegate)
   {
@@ -263,19 +275,17 @@
 
   public ResultMetadata executeQuery(CdcReader reader) throws Exception {
     if (this.recovery != null) {
-      try {
-        return this.delegate.executeQuery(reader);
-      } catch (Exception localException) {
-        if (this.recovery.handleFailure(localException, this.delegate)) {
-          this.delegate.rollback();
-          this.delegate.commit();
-          // the old statement belongs to the reset connection, so prepare it again
-          reader.close();
-          // reader.getBinding() is read after reader.close(), so the binding must stay available
-          // once the reader is closed.
-          CdcReader newReader = prepareQuery(reader.getBinding());
-          // The caller's reader is closed and replaced here; the returned metadata comes from
-          // newReader, which the caller does not receive.
+      // An earlier recovery may have closed the caller's reader, so run on its replacement.
+      CdcReader current = currentReader(reader);
+      try {
+        return this.delegate.executeQuery(current);
+      } catch (Exception localException) {
+        if (this.recovery.handleFailure(localException, this.delegate)) {
+          this.delegate.rollback();
+          this.delegate.commit();
+          // The returned metadata comes from newReader. The caller does not receive that reader,
+          // but later calls with its own reader are led to it.
+          CdcReader newReader = replaceReader(reader, current);
           return this.delegate.executeQuery(newReader);
         }
         throw localException;
@@ -286,19 +296,19 @@
   }
 
   /**
-   * Like executeQuery, this closes the failed reader and prepares a new one from its binding
-   * before retrying.
+   * Like executeQuery, this runs on the current reader for the caller's one, and closes and
+   * replaces that reader before retrying.
    */
   public ResultSet2 executeStatement(CdcReader reader, ParamList paramList, int numRows) throws Exception {
     if (this.recovery != null) {
-      try {
-        return this.delegate.executeStatement(reader, paramList, numRows);
-      } catch (Exception localException) {
-        if (this.recovery.handleFailure(localException, this.delegate)) {
-          this.delegate.rollback();
-          this.delegate.commit();
-          reader.close();
-          CdcReader newReader = prepareQuery(reader.getBinding());
+      CdcReader current = currentReader(reader);
+      try {
+        return this.delegate.executeStatement(current, paramList, numRows);
+      } catch (Exception localException) {
+        if (this.recovery.handleFailure(localException, this.delegate)) {
+          this.delegate.rollback();
+          this.delegate.commit();
+          CdcReader newReader = replaceReader(reader, current);
           // paramList and numRows are reused as given with the newly prepared reader.
           return this.delegate.executeStatement(newReader, paramList, numRows);
         }
@@ -384,6 +394,10 @@
       }
     else if (this.delegate != null)
       this.delegate.close();
+
+    // Reached only when the close succeeded. After a failed close the replacements stay known, so
+    // the caller can still release them.
+    this.replacements.clear();
   }
 
   /**
@@ -504,13 +518,35 @@
     }
     else
       this.delegate.setTimeout(timeout);
+  }
+
+  /**
+   * Releases the caller's reader and, when recovery has replaced it, the replacement before it.
+   * The caller never sees the replacement, so this is the only place where it can be released.
+   */
+  public void release(CdcReader query)
+    throws Exception
+  {
+    CdcReader replacement = this.replacements.get(query);
+    if (replacement != null) {
+      try {
+        releaseReader(replacement);
+        // Forgotten only once it is released, so a failed release can be tried again.
+        this.replacements.remove(query);
+      } finally {
+        // The delegate is still given the caller's own reader, even if the replacement failed.
+        releaseReader(query);
+      }
+    }
+    else
+      releaseReader(query);
   }
 
   /**
    * Unlike executeQuery, the retry releases the same query object again rather than preparing a
    * new one.
    */
-  public void release(CdcReader query)
+  private void releaseReader(CdcReader query)
     throws Exception
   {
     if (this.recovery != null) {
@@ -622,4 +658,31 @@
 
     return this.delegate.getIndexes3(catalog, schemaPattern, tableName);
   }
+
+  /**
+   * Returns the reader that stands in for the caller's one, or the caller's own reader when it has
+   * not been replaced.
+   */
+  private CdcReader currentReader(CdcReader reader)
+  {
+    CdcReader replacement = this.replacements.get(reader);
+    return replacement != null ? replacement : reader;
+  }
+
+  /**
+   * Closes the reader that failed and prepares a new one in its place. The pairing is kept under
+   * the caller's reader, even when the failed one was itself a replacement.
+   */
+  private CdcReader replaceReader(CdcReader reader, CdcReader current) throws Exception
+  {
+    // the old statement belongs to the reset connection, so prepare it again
+    current.close();
+    // Dropped first, so that a failed prepare leaves no pairing with a closed replacement.
+    this.replacements.remove(reader);
+    // The caller's reader is already closed at this point, so its binding must stay available
+    // once the reader is closed.
+    CdcReader newReader = prepareQuery(reader.getBinding());
+    this.replacements.put(reader, newReader);
+    return newReader;
+  }
 }
